The connection details screen repeats the same logic in several places. The API-level check for underlined text is written out for each of the four social links and for both connection labels. The cancel/confirm dialog is wired by hand for four actions, the rule for displaying a person's name exists twice, and the four social link taps have identical conditions. Any adjustment has to be made in every copy, and a missed one makes the screen inconsistent. Each rule should exist once, while everything the user sees and can do stays exactly as it is today.

The screen has four small rules, and each of them is spelled out wherever it is needed. The first is how text is shown as a link: the value goes between `<u>` and `</u>`, then to `Html.fromHtml`, with the flags overload from `Build.VERSION_CODES.N` upwards. That branch appears for `linkedin`, `twitter`, `instagram` and `facebook`, and twice more in the connection button, once per label. That makes six copies of one decision, and only the string inside the tag differs.

The second rule is the confirmation dialog. Removing a connection, calling a number, emailing a user and deleting a note each build a `CustomAlertDialog`, show it, make `btnLeft` dismiss it, and make `btnRight` dismiss it before acting. The left label is `R.string.cancel` in all four. What really varies is the title, the message, the label on the right button and the action, so those four things are what a shared function should take.

The third rule is the person's name. Both the profile card and the add-note sheet join `first_name` and `last_name`, fall back to `first_name` alone, and write nothing when `first_name` is null. The fourth is the tap on a social link: the text must be neither empty nor equal to `hint_empty`, and the intent helper's result must not be null before `startActivity` runs. These rules are easy to break in one copy only, because nothing ties the copies together.

I give each rule one private function in the fragment. `underlined` returns the `Spanned` text, `displayName` returns the name or null, `showConfirmationDialog` wires both buttons, and `openLinkOnTap` attaches the tap listener. The places that use them then state only what is particular to them, such as which field goes into which view or which action follows a confirmation.

For the underline I consider a `SpannableString` with an `UnderlineSpan`, which would need no version check at all. It is not equivalent, though. The present code parses the value as HTML, so a stored handle of `a&amp;b` appears as `a&b`, whereas a plain span would show the entity literally. The goal is to keep what the user sees, so `underlined` still goes through `Html.fromHtml` and keeps both overloads.

For the dialogs, the wiring could instead move into `CustomAlertDialog` itself. Other screens probably use that class too, and changing it would reach well beyond this one. A private function here removes the repetition without touching anything shared. I keep the order of operations: `show()` comes first and `dialog.binding` is read afterwards, because the binding may only be ready once the dialog is shown. The right button also still dismisses before it acts.

The order matters most for the call action. `callNumber` runs after the dialog is dismissed, so whatever it starts does not sit behind an open confirmation. With the action passed as a lambda, `showConfirmationDialog` calls `dialog.dismiss()` and then `onConfirm()`, which is the sequence each of the four handlers has now. The number is still trimmed at the call site, since trimming concerns phone numbers and not dialogs.

The guards that decide whether a dialog appears stay with their callers. `callNumberDialog` and `emailUserDialog` both compare their argument with `R.string.hint_empty`, and removing a connection requires a non-null `userProfile?.id`. The delete-note dialog has no such condition. Folding these into the shared function would force it to know about placeholders and profiles, and would give the note dialog a check that it does not need.

The name rule deserves an example with values. For `first_name` "ann" and `last_name` "lee", the present lines produce "Ann lee", because `capitalize` upper-cases only the first character of the joined string. `displayName` builds the same joined string and capitalizes it the same way, so it also returns "Ann lee". With `last_name` null, the present code takes the separate `if` branch and writes "Ann", and the new code reaches the same value through the elvis operator.

When `first_name` is null and `last_name` is "lee", the present code writes nothing and the view keeps the text it already has. `displayName` returns null in that case, and both callers assign inside `?.let`, so the view is again left alone. I do not return an empty string instead, because assigning it would wipe the layout text on the card. The right-hand side of the elvis operator cannot run by accident, since `"$first $last".capitalize()` is never null.

The social taps give a second example. If `userTwitter` shows "annlee", today's listener passes "annlee" to `twitterIntent` and starts the intent if there is one. If it shows the `hint_empty` text, the listener does nothing. `openLinkOnTap` reads the view's text inside the click listener, so it sees the value present at the moment of the tap and not the one present when the listener is attached. That matters because the profile probably arrives only after the listeners are set. The intent builder comes in as a function from `String` to `Intent?`, so each network keeps its own helper.

The connection button becomes a choice between two string resources followed by one assignment. With `isConnection` true, the label is `R.string.remove_connection` underlined; with it false, it is `R.string.add_connection` underlined. Both versions agree on that, and the function still has to be called after each change of the flag, since nothing here binds the label to `isConnection`.

I leave the deletion of a connection itself alone, including `GlobalScope.launch` and the success callback. Changing the scope would change when the request is cancelled, which is a behavioural question and separate from duplication. Nothing public changes either: all the new functions are private, and `OtherActivity` still creates the fragment through `replace` with its argument bundle as before. The only new import is `android.text.Spanned`. The remarks about capitalization, underlining and skipped placeholder text move to the functions that now hold those rules, so they stay next to the code they describe.

Tests should pin the behaviour at the screen level. For the name, they should cover both parts present, a missing last name and a missing first name, on the card and in the sheet. For each dialog, the left button must close it without acting, and the right button must close it and act exactly once. For each social link, a real handle should reach its own intent helper, while empty or placeholder text must start nothing. The two connection labels should be checked on both sides of API 24, since `underlined` still branches there.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,15 +149,8 @@
                 .placeholder(R.drawable.ic_default_user_icon)
                 .into(binding.profileIcon)
         }
-        // capitalize only upper-cases the first character, so "ann lee" becomes "Ann lee". If
-        // first_name is null, no name is shown even when last_name is present.
-        cardHolder.first_name?.let { first ->
-            cardHolder.last_name?.let { last ->
-                binding.userName.text = "$first $last".capitalize()
-            }
-            if (cardHolder.last_name == null) {
-                binding.userName.text = first.capitalize()
-            }
+        displayName(cardHolder)?.let {
+            binding.userName.text = it
         }
         cardHolder.email?.let {
             binding.userEmail.text = it
@@ -176,36 +170,42 @@
         cardHolder.title_at_company?.let {
             binding.userTitle.text = it
         }
-        // The handle is wrapped in <u> and parsed as HTML so it shows underlined like a link; API
-        // 24 and above need the overload that takes flags.
         cardHolder.linkedin?.let {
-            binding.userLinkedin.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    Html.fromHtml("<u>${it}</u>", Html.FROM_HTML_MODE_LEGACY)
-                else
-                    Html.fromHtml("<u>${it}</u>")
+            binding.userLinkedin.text = underlined(it)
         }
         cardHolder.twitter?.let {
-            binding.userTwitter.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    Html.fromHtml("<u>${it}</u>", Html.FROM_HTML_MODE_LEGACY)
-                else
-                    Html.fromHtml("<u>${it}</u>")
+            binding.userTwitter.text = underlined(it)
         }
         cardHolder.instagram?.let {
-            binding.userInstagram.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    Html.fromHtml("<u>${it}</u>", Html.FROM_HTML_MODE_LEGACY)
-                else
-                    Html.fromHtml("<u>${it}</u>")
+            binding.userInstagram.text = underlined(it)
         }
         cardHolder.facebook?.let {
-            binding.userFacebook.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    Html.fromHtml("<u>${it}</u>", Html.FROM_HTML_MODE_LEGACY)
-                else
-                    Html.fromHtml("<u>${it}</u>")
-        }
+            binding.userFacebook.text = underlined(it)
+        }
+    }
+
+    /**
+     * capitalize only upper-cases the first character, so "ann lee" becomes "Ann lee". The result
+     * is null when first_name is null, even if last_name is present; callers then leave their view
+     * unchanged.
+     */
+    private fun displayName(cardHolder: User): String? {
+        return cardHolder.first_name?.let { first ->
+            cardHolder.last_name?.let { last -> "$first $last".capitalize() }
+                ?: first.capitalize()
+        }
+    }
+
+    /**
+     * The text is wrapped in <u> and parsed as HTML so it shows underlined like a link; API 24 and
+     * above need the overload that takes flags.
+     */
+    private fun underlined(text: String): Spanned {
+        val html = "<u>$text</u>"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        else
+            Html.fromHtml(html)
     }
 
     private fun getProfile() {
@@ -267,25 +267,8 @@
      * Must be called after every change to isConnection, because the label is not bound to it.
      */
     fun setUpConnectionButton() {
-        if (isConnection) {
-            binding.txtConnection.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    Html.fromHtml(
-                        "<u>${getString(R.string.remove_connection)}</u>",
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                else
-                    Html.fromHtml("<u>${getString(R.string.remove_connection)}</u>")
-        } else {
-            binding.txtConnection.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    Html.fromHtml(
-                        "<u>${getString(R.string.add_connection)}</u>",
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                else
-                    Html.fromHtml("<u>${getString(R.string.add_connection)}</u>")
-        }
+        val label = if (isConnection) R.string.remove_connection else R.string.add_connection
+        binding.txtConnection.text = underlined(getString(label))
     }
 
     /**
@@ -311,19 +294,11 @@
         // Deletion uses the numeric id rather than the code, and runs only after the right dialog
         // button confirms it.
         userProfile?.id?.let { id ->
-            val dialog = CustomAlertDialog(
-                requireContext(),
+            showConfirmationDialog(
                 getString(R.string.remove_connection),
                 getString(R.string.confirm_remove_connection),
-                getString(R.string.cancel),
                 getString(R.string.delete)
-            )
-            dialog.show()
-            dialog.binding.btnLeft.setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.binding.btnRight.setOnClickListener {
-                dialog.dismiss()
+            ) {
                 GlobalScope.launch {
                     profileVM.deleteConnection(id) { success ->
                         if (success) {
@@ -370,13 +345,8 @@
                     .placeholder(R.drawable.ic_default_user_icon)
                     .into(icon)
             }
-            cardHolder.first_name?.let { first ->
-                cardHolder.last_name?.let { last ->
-                    name.text = "$first $last".capitalize()
-                }
-                if (cardHolder.last_name == null) {
-                    name.text = first.capitalize()
-                }
+            displayName(cardHolder)?.let {
+                name.text = it
             }
             cardHolder.title_at_company?.let {
                 title.text = it
@@ -399,22 +369,42 @@
         }
     }
 
+    /**
+     * Shows a dialog whose left button cancels and whose right button, labelled confirmLabel,
+     * closes the dialog and then runs onConfirm.
+     */
+    private fun showConfirmationDialog(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit
+    ) {
+        val dialog = CustomAlertDialog(
+            requireContext(),
+            title,
+            message,
+            getString(R.string.cancel),
+            confirmLabel
+        )
+        // The buttons are wired after show(), once the dialog's views are in place.
+        dialog.show()
+        dialog.binding.btnLeft.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.binding.btnRight.setOnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
+    }
+
     private fun callNumberDialog(phone: String) {
         // Skips the dialog when the field still shows the hint_empty placeholder.
         if (phone != getString(R.string.hint_empty)) {
-            val dialog = CustomAlertDialog(
-                requireContext(),
+            showConfirmationDialog(
                 getString(R.string.dialog_attention_title),
                 getString(R.string.dialog_call_number, phone),
-                getString(R.string.cancel),
                 getString(R.string.btn_call)
-            )
-            dialog.show()
-            dialog.binding.btnLeft.setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.binding.btnRight.setOnClickListener {
-                dialog.dismiss()
+            ) {
                 // Trimmed before it is put into the tel: URI.
                 callNumber(phone.trim())
             }
@@ -423,19 +413,11 @@
 
     private fun emailUserDialog(email: String) {
         if (email != getString(R.string.hint_empty)) {
-            val dialog = CustomAlertDialog(
-                requireContext(),
+            showConfirmationDialog(
                 getString(R.string.dialog_attention_title),
                 getString(R.string.dialog_email_user, email),
-                getString(R.string.cancel),
                 getString(R.string.btn_yes)
-            )
-            dialog.show()
-            dialog.binding.btnLeft.setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.binding.btnRight.setOnClickListener {
-                dialog.dismiss()
+            ) {
                 emailUser(email)
             }
         }
@@ -471,6 +453,18 @@
         }
     }
 
+    /**
+     * Opens the link shown in the view when it is tapped. The text is read at tap time; empty or
+     * placeholder text is skipped. createIntent may return null, and then no activity starts.
+     */
+    private fun openLinkOnTap(view: TextView, createIntent: (String) -> Intent?) {
+        view.setOnClickListener {
+            val link = view.text.toString()
+            if (link.isNotEmpty() && link != getString(R.string.hint_empty))
+                createIntent(link)?.let { intent -> startActivity(intent) }
+        }
+    }
+
     private fun addListeners() {
         binding.txtConnection.setOnClickListener {
             if (isConnection)
@@ -491,32 +485,10 @@
             if (userProfile?.info_appearance?.email == true)
                 emailUserDialog(binding.userEmail.text.toString())
         }
-        // Empty or placeholder text is skipped. The helper's result may be null, and then no
-        // activity starts.
-        binding.userFacebook.setOnClickListener {
-            if (binding.userFacebook.text.toString()
-                    .isNotEmpty() && binding.userFacebook.text.toString() != getString(R.string.hint_empty)
-            )
-                facebookIntent(binding.userFacebook.text.toString())?.let { startActivity(it) }
-        }
-        binding.userInstagram.setOnClickListener {
-            if (binding.userInstagram.text.toString()
-                    .isNotEmpty() && binding.userInstagram.text.toString() != getString(R.string.hint_empty)
-            )
-                instagramIntent(binding.userInstagram.text.toString())?.let { startActivity(it) }
-        }
-        binding.userLinkedin.setOnClickListener {
-            if (binding.userLinkedin.text.toString()
-                    .isNotEmpty() && binding.userLinkedin.text.toString() != getString(R.string.hint_empty)
-            )
-                linkedinIntent(binding.userLinkedin.text.toString())?.let { startActivity(it) }
-        }
-        binding.userTwitter.setOnClickListener {
-            if (binding.userTwitter.text.toString()
-                    .isNotEmpty() && binding.userTwitter.text.toString() != getString(R.string.hint_empty)
-            )
-                twitterIntent(binding.userTwitter.text.toString())?.let { startActivity(it) }
-        }
+        openLinkOnTap(binding.userFacebook) { facebookIntent(it) }
+        openLinkOnTap(binding.userInstagram) { instagramIntent(it) }
+        openLinkOnTap(binding.userLinkedin) { linkedinIntent(it) }
+        openLinkOnTap(binding.userTwitter) { twitterIntent(it) }
     }
 
     /**
@@ -603,19 +575,11 @@
      * Confirms with a dialog first; only the right button starts the deletion.
      */
     override fun onDeleteNoteClicked(itemID: Int) {
-        val dialog = CustomAlertDialog(
-            requireContext(),
+        showConfirmationDialog(
             getString(R.string.delete),
             getString(R.string.delete_note),
-            getString(R.string.cancel),
             getString(R.string.delete)
-        )
-        dialog.show()
-        dialog.binding.btnLeft.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.binding.btnRight.setOnClickListener {
-            dialog.dismiss()
+        ) {
             deleteNote(itemID)
         }
     }
